A phrase marked with ClickableTextSpan looks like a link and receives taps, but tapping it does nothing, and the calling screen has no way to say what should happen. Let callers supply an action for the linked phrase, both when the link keeps the view's own text colour and when a colour is given. The action should receive the tapped view, and should run only if the link is enabled; a disabled link must ignore the tap. Existing calls, which supply no action, must keep compiling and behaving exactly as they do today.

The class exists to make one phrase inside a TextView clickable, and the header says it goes as far as installing a LinkMovementMethod so that touches reach the span. The touch does arrive, but onClick has an empty body. The whole path from finger to span is in place and then ends in nothing, so what users get is a phrase that has the look of a link and none of the function.

A caller cannot work around this from outside. The class is final and its constructor is private, so nobody can subclass it and override onClick. The two static methods, linkify and linkifyInColor, are the only ways in, and neither has a parameter for an action: they take the view, the phrase, an optional colour and hasLink. The only state the span holds is linkEnabled. The cause is therefore simply that the span is never given anything to call.

The action has to come in through the static methods and be handed to the constructor. I add an overload of each method with one extra, nullable listener at the end, and a field on the span to keep it. The existing signatures stay and pass null on. The alternative of adding the parameter to the present methods would break every caller. I know that PointsDetailCard calls linkify twice with three arguments and a false flag, so those calls must still resolve as they are.

For the type of the action I take View.OnClickListener. View is already imported, the interface has the same shape as the span's own onClick, and the widget can be passed straight through. A Runnable would also work, but it would drop the view, and a screen that shares one listener between several texts would lose the means to tell them apart. Opening up the class for subclassing would be heavier still, since linkifyInColor creates the span itself and would then need some kind of factory.

The flag needs a decision. Today linkEnabled is read by updateDrawState, so it controls how the link is presented. If a caller passes false together with a listener, running the listener anyway would make a phrase react although the caller has said there is no link. I make onClick respect the same flag, so one value governs both look and behaviour. This also lets a screen always pass its listener and decide with hasLink alone whether the phrase is live.

Take the text "Read the terms" with the phrase "terms" and hasLink true. Under the present lines, a tap on the phrase calls onClick, which returns without doing anything, and there is no argument through which the caller could have asked for more. Under the new lines, the caller passes a listener as the fourth argument of linkify, it travels through linkifyInColor into the span, and a tap calls the listener once with the TextView that holds the text. With hasLink false and the same listener, the tap reaches onClick, the flag is false, and the listener is not called.

The existing three-argument call with false goes through two steps instead of one: linkify without a listener calls linkify with null, which computes the colour as before and calls linkifyInColor with that null. In onClick the listener test comes first, so a tap ends there, just as it ends in the empty body now. The four-argument linkifyInColor forwards in the same way, so an explicit colour is treated no differently.

The null case of hasLink deserves care because it is a boxed Boolean. The comment on the field already warns that a null makes drawing throw. Since onClick now unboxes it too, that comment would become incomplete, so I extend it. Testing the listener before the flag means that a tap on a span without a listener never unboxes anything, so no old call can fail in onClick in a way it does not today. I leave the null contract alone otherwise, since softening it would be a separate decision.

There is no risk of ambiguous overloads. linkify has one form with three parameters and one with four, linkifyInColor one with four and one with five, so even a literal null for the listener picks exactly one method. The header comment should also mention the listener, since it describes what the two methods do, and the new field needs the Nullable annotation imported next to NonNull.

A test should pin down four things. An enabled link with a listener calls it exactly once per tap and hands it the TextView. A disabled link with a listener does not call it. A link made through the old signatures survives a tap with no effect and no exception, including with a null flag when onClick is invoked directly on the span. And the listener works the same through linkify and linkifyInColor, so that neither overload loses it on the way to the constructor.

@@ -2,7 +2,8 @@
  * Marks the first occurrence of a given substring in a TextView as a coloured, clickable span.
  * linkify takes the view's own text colour and passes it to linkifyInColor. linkifyInColor builds
  * a SpannableString carrying a ForegroundColorSpan and a ClickableTextSpan, puts it back on the
- * view and installs a LinkMovementMethod so that touches reach the span.
+ * view and installs a LinkMovementMethod so that touches reach the span. Both methods also accept
+ * a listener, which the span calls when an enabled link is tapped.
  */
 package unnamed;
 
@@ -19,33 +20,62 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public final class ClickableTextSpan extends ClickableSpan {
 
     /**
      * Unboxed in updateDrawState, so a null hasLink makes drawing throw NullPointerException.
+     * onClick unboxes it too, but only when there is a listener to call.
      */
     private Boolean linkEnabled;
 
-    private ClickableTextSpan(Boolean linkEnabled) {
+    /**
+     * Called when an enabled link is tapped; null when a tap should do nothing.
+     */
+    @Nullable
+    private final View.OnClickListener linkListener;
+
+    private ClickableTextSpan(Boolean linkEnabled, @Nullable View.OnClickListener linkListener) {
         this.linkEnabled = linkEnabled;
+        this.linkListener = linkListener;
     }
 
     public static void linkify(@NonNull TextView view, @NonNull String textToLink, Boolean hasLink) {
+        linkify(view, textToLink, hasLink, null);
+    }
+
+    /**
+     * Links the text in the view's current text colour and calls the listener when it is tapped.
+     *
+     * @param hasLink  whether the link is enabled; a disabled link ignores taps
+     * @param listener receives the tapped TextView; null when a tap should do nothing
+     */
+    public static void linkify(@NonNull TextView view, @NonNull String textToLink, Boolean hasLink, @Nullable View.OnClickListener listener) {
         @ColorInt int baseColor = view.getCurrentTextColor();
         // Rebuilt from the base colour's own alpha, red, green and blue, so the link keeps exactly
         // the view's current text colour.
         @ColorInt int linkColor = Color.argb(Color.alpha(baseColor), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
 
-        linkifyInColor(view, textToLink, linkColor, hasLink);
+        linkifyInColor(view, textToLink, linkColor, hasLink, listener);
     }
 
     public static void linkifyInColor(@NonNull final TextView view, @NonNull String textToLink, @ColorInt int linkColor, Boolean hasLink) {
+        linkifyInColor(view, textToLink, linkColor, hasLink, null);
+    }
+
+    /**
+     * Links the text in the given colour and calls the listener when it is tapped.
+     *
+     * @param hasLink  whether the link is enabled; a disabled link ignores taps
+     * @param listener receives the tapped TextView; null when a tap should do nothing
+     */
+    public static void linkifyInColor(@NonNull final TextView view, @NonNull String textToLink, @ColorInt int linkColor, Boolean hasLink, @Nullable View.OnClickListener listener) {
         final CharSequence source = view.getText();
 
         final String sourceText = source.toString();
 
-        final ClickableTextSpan clickableSpan = new ClickableTextSpan(hasLink);
+        final ClickableTextSpan clickableSpan = new ClickableTextSpan(hasLink, listener);
         final ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
 
 
@@ -80,7 +110,9 @@
 
     @Override
     public void onClick(View widget) {
-
+        // The listener is tested first, so a span without one never unboxes linkEnabled here.
+        if (linkListener != null && linkEnabled)
+            linkListener.onClick(widget);
     }
 
     @Override
